Suspending a row edit with pushEditMode and resuming it with popEditMode does not reliably bring the edit back. The backup and mode are lost if the same data source edits another row meanwhile. A push made while nothing is edited is forgotten, so its pop resumes an outer edit too early.

A resumed edit should have its row, backup, mode, selection, locks and actions as before. Until then the data source should report view mode, with only always-enabled actions available. An edit still open when a suspended one resumes should be rolled back.

pushEditMode and popEditMode exist so that one edit can be set aside while another runs. What they put aside is only the static pair: the editing data source and the row index. An edit consists of more than that. The instance also holds the backup row, taken when editing starts, and the current mode, and neither goes on the stack. The present comment in pushEditMode says so openly.

That is harmless only as long as the nested edit belongs to a different data source. If the same data source starts another edit during the suspension, it goes through the same instance, and backUpEditedRow overwrites the backup. When that edit ends, stopEditMode sets the backup to null and the mode to MODE_VIEW. popEditMode then puts back the data source and row index and nothing else, so the model claims to be editing a row for which it has no backup.

Take a data source editing row 3, whose values were {"A", 10} at the start and are now {"B", 10}. It is pushed, row 5 of the same source is edited and committed, and then comes the pop. Today editingRowIndex is 3 again but backupRow is null, so a commit calls update with 3, null and {"B", 10}. With the backup kept on the stack, the same commit passes 3, {"A", 10} and {"B", 10}, which is what update would have received without the interruption. A rollback needs that backup just as much.

The second fault is balance. pushEditMode returns early when nothing is being edited, but popEditMode always takes the top entry. Suppose A is editing row 3 and is pushed, and a nested piece of code pushes again while nothing is edited, then pops. Today that inner pop resumes A on row 3 while the outer code still believes it is suspended, and the outer pop finds an empty stack. I want every push to leave an entry, an empty one if need be, so the inner pop discards its own empty entry and the outer one resumes A.

The third fault is what surrounds the edit. stopEditMode calls fireAllInactivableDSChange(true) and refreshActions, so a nested edit that ends normally releases the other data sources and, for the same source, puts its actions back in view mode. popEditMode undoes none of that. The resumed edit therefore runs with its neighbours focusable and possibly with the wrong actions locked.

My approach is to treat a suspended edit as one value: the model that started it, its position, its backup and its mode. EditModeState already carries the data source and row index, so I keep using it for the position and wrap it in a small private holder. Adding fields to EditModeState itself would also work, but it would spread a private concern of this class into another type, and the backup and mode are private to the model anyway.

To suspend and resume properly the static methods need the model instance, not just its data source. I record it in a static editingModel, set in startEditMode next to editingDataSource and cleared in stopEditMode. Looking the model up through the data source would be the alternative, but a data source can be given a new EditModeModel, as PodaciNaTypPanel does, and the backup belongs to the instance that took it. editingDataSource and editingRowIndex stay as they are, since DataSource reads editingRowIndex directly.

While suspended, the model should be clean: no backup, and MODE_VIEW. That matters beyond the status bar. If an unsaved insert is suspended and the instance keeps MODE_INSERT, a nested update on the same source would probably inherit the insert mode, and its rollback could then treat the row as an insert to be deleted. Resetting the mode at push avoids this, at the price that getModeState reports view mode during the suspension, which agrees with the source no longer being the editing one.

Actions need a third state. revalidateActions knows only editing and not editing, and it spells the rule out twice, once for toolbar buttons and once for menu items. For a suspended source neither answer is right: edit actions would probably reach whatever edit is currently running, because the commit and rollback entry points that navigation code uses are static, and view actions could move or delete rows under the suspended one. So while a source is suspended and not itself editing, only ES_ALWAYS actions stay unlocked. I put the rule in one predicate and let both button lists go through one loop, because a three-way condition kept in two copies would invite drift. For a source that is not suspended, the predicate gives the same answer as the present condition in every combination.

Resuming follows the order of starting. The static state comes first, then backup and mode, then the selection, then the refresh of other data sources and the actions. The selection has to come after the static row is set: DataSource accepts a move when the index equals EditModeModel.editingRowIndex, so selecting row 3 should go through once 3 is the editing row. Without this step, a nested edit on row 5 would leave the table on 5 while row 3 is the one being edited.

There is also the pop that arrives while another edit is still open. Today the static pair is simply overwritten, so the other model keeps its mode and backup while no longer being the editing one. When a suspended edit waits underneath, I roll the open one back through rollbackEditModeAction, so its row is restored and listeners probably hear about it. Committing would save values nobody confirmed, and refusing the pop would strand the outer edit for callers who expect a void method to just work. When the popped entry is empty, no suspended row needs the slot, so a running edit is left alone, as it is today with an empty stack.

One case follows from allowing the same source to edit while suspended: the nested edit may commit the very row that is set aside. The stored backup then no longer matches what was saved. If row 3 started as {"A", 10} and the nested edit saved {"C", 10}, a later commit with the old backup would pass {"A", 10} as the previous values. After a successful update I therefore replace the backup of any suspended edit on the same source and row with a copy of the row just written. The copy is shallow, like the one made at the start of an edit, so both go through one helper.

I leave one limit in place. The position is still a row index, so a nested insert or delete that shifts rows above the suspended one would make the index point at a neighbour, exactly as it does now. Fixing that would need knowledge of how the server moves its rows, which still has to be checked, and guessing an offset could do more harm than good.

Tests should pin down the values rather than just the flags. The main one suspends row 3, commits row 5 of the same source, resumes and checks that update receives the original backup and that the mode is the one before the push. Others should cover an empty push nested inside a real one, a resume over an open edit, a nested commit of the suspended row itself, and the actions: only ES_ALWAYS unlocked between push and pop, with ES_EDITMODE unlocked again afterwards.

@@ -4,7 +4,8 @@
  * source, mode and backup copy of the row. Starting records and backs up the current row, narrows
  * the selection, refreshes other inactivable sources and tells listeners. Commit validates the row
  * and writes it through the DataServer; rollback restores the backup or deletes an unsaved insert.
- * Both end in stopEditMode.
+ * Both end in stopEditMode. pushEditMode sets a running edit aside as a whole and popEditMode
+ * resumes it.
  */
 package cz.solrero.db;
 
@@ -13,14 +14,12 @@
 import cz.solrero.db.ui.DBTable;
 import cz.solrero.tools.SPAction;
 import cz.solrero.ui.SPDialog;
-import cz.solrero.ui.SPToolBarButton;
 
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -60,6 +59,11 @@
    * canStartEditMode then returns true.
    */
   static DataSource editingDataSource = null;
+  /**
+   * The instance that started the running edit and holds its backup row and mode. It is set and
+   * cleared together with editingDataSource.
+   */
+  private static EditModeModel editingModel = null;
   private DataSource dataSource = null;
   private int currentMode = MODE_VIEW;
 
@@ -68,7 +72,29 @@
    * source is not editing. -1 means no row is being edited.
    */
   static int editingRowIndex = -1;
+  /**
+   * Holds one SuspendedEdit for every pushEditMode that has not been popped yet.
+   */
   private static ArrayList editModeStack = new ArrayList();
+
+  /**
+   * Everything needed to resume an edit. An entry pushed while nothing was being edited has no
+   * model and no position.
+   */
+  private static class SuspendedEdit {
+    EditModeModel model = null;
+    EditModeState position = null;
+    Object[] backupRow = null;
+    int mode = MODE_VIEW;
+
+    boolean isEmpty() {
+      return model == null;
+    }
+
+    boolean belongsTo(DataSource ds) {
+      return position != null && position.dataSource == ds;
+    }
+  }
 
   private int editModeType = EDIT_MODE_FULL;
 
@@ -193,6 +219,17 @@
   
   
   
+  /**
+   * Returns the table selection to the edited row. The row must already be in editingRowIndex, so
+   * that the move is not taken for leaving the edited row.
+   */
+  private void selectEditingRow() {
+    JTable table = getDataSource().getTable();
+    if (table != null && table.getSelectionModel() != null) {
+      table.getSelectionModel().setSelectionInterval(editingRowIndex, editingRowIndex);
+    }
+  }
+
   protected boolean startEditMode() {
     if (isInEditMode()) {
       return true;
@@ -202,6 +239,7 @@
       return false;
     }
     // The static state is set before the backup because backUpEditedRow reads editingRowIndex.
+    editingModel = this;
     editingDataSource = getDataSource();
     editingRowIndex = getDataSource().getCurrentRow();
     backUpEditedRow();
@@ -213,9 +251,13 @@
   }
   protected void backUpEditedRow() {
     Object[] row = getDataSource().getDataServer().get(editingRowIndex);
+    backupRow = copyRow(row);
+  }
+
+  private static Object[] copyRow(Object[] row) {
     // clone copies the array shallowly. Later writes into the live row leave the backup as it was,
     // but element objects are shared.
-    backupRow = row == null ? null : row.clone();
+    return row == null ? null : row.clone();
   }
   
   public boolean startUpdateMode() {
@@ -250,6 +292,7 @@
     // see view mode.
     editingDataSource = null;
     editingRowIndex = -1;
+    editingModel = null;
     backupRow = null;
     setCurrentMode(MODE_VIEW);
     fireAllInactivableDSChange(true);
@@ -283,10 +326,12 @@
       return false;
     }
     DataServer server = getDataSource().getDataServer();
+    Object[] row;
     try {
+      row = server.get(editingRowIndex);
       // update gets the row index, the backup taken at start and the current row. A false result
       // or an exception leaves the model in edit mode.
-      if (!server.update(editingRowIndex, backupRow, server.get(editingRowIndex))) {
+      if (!server.update(editingRowIndex, backupRow, row)) {
         return false;
       }
     }
@@ -294,6 +339,7 @@
       SPDialog.exception(ex);
       return false;
     }
+    refreshSuspendedBackups(row);
     // Edit mode is left before listeners and the table are notified, so they already see view
     // mode.
     stopEditMode();
@@ -465,33 +511,90 @@
     }
   }
 
+  /**
+   * Sets the running edit aside, so that any data source can start editing until popEditMode.
+   * Every call stores an entry, an empty one when nothing is being edited, so that pushes and pops
+   * always pair up.
+   */
   public static void pushEditMode() {
-    // With nothing being edited no entry is stored. A following popEditMode would then restore an
-    // older entry, if there is one.
     if (editingDataSource == null) {
+      editModeStack.add(new SuspendedEdit());
       return;
     }
 
-    EditModeState state = new EditModeState();
-    state.dataSource = editingDataSource;
-    state.rowIndex = editingRowIndex;
-    editModeStack.add(state);
-    // Clearing the state lets another data source start editing until popEditMode. The instance's
-    // backup row and mode are not saved on the stack.
+    EditModeModel model = editingModel;
+    editModeStack.add(model.suspendEdit());
+    // The entry is already on the stack, so the actions are locked as for a suspended edit.
+    model.refreshActions();
+  }
+
+  /**
+   * Resumes the edit set aside by the matching pushEditMode. An edit still running at that moment
+   * is rolled back first. An empty entry is only dropped and a running edit goes on.
+   */
+  public static void popEditMode() {
+    if (editModeStack.size() == 0) {
+      return;
+    }
+    SuspendedEdit edit = (SuspendedEdit) editModeStack.remove(editModeStack.size() - 1);
+    if (edit.isEmpty()) {
+      return;
+    }
+    rollbackEditModeAction();
+    edit.model.resumeEdit(edit);
+  }
+
+  private SuspendedEdit suspendEdit() {
+    SuspendedEdit edit = new SuspendedEdit();
+    edit.model = this;
+    edit.position = new EditModeState();
+    edit.position.dataSource = editingDataSource;
+    edit.position.rowIndex = editingRowIndex;
+    edit.backupRow = backupRow;
+    edit.mode = currentMode;
+
+    // The instance is left in view mode, so a nested edit of the same data source inherits neither
+    // the backup nor the mode.
+    editingModel = null;
     editingDataSource = null;
     editingRowIndex = -1;
-  }
-
-  public static void popEditMode() {
-    if (editModeStack.size() > 0) {
-      EditModeState state = (EditModeState) editModeStack.get(editModeStack.size() -
-          1);
-      editingDataSource = state.dataSource;
-      editingRowIndex = state.rowIndex;
-
-      editModeStack.remove(editModeStack.size() - 1);
-
-    }
+    backupRow = null;
+    setCurrentMode(MODE_VIEW);
+    return edit;
+  }
+
+  private void resumeEdit(SuspendedEdit edit) {
+    editingModel = this;
+    editingDataSource = edit.position.dataSource;
+    editingRowIndex = edit.position.rowIndex;
+    backupRow = edit.backupRow;
+    setCurrentMode(edit.mode);
+    selectEditingRow();
+    // A nested edit makes the other data sources focusable when it ends, so they are blocked again.
+    fireAllInactivableDSChange(false);
+    refreshActions();
+  }
+
+  /**
+   * A nested edit may commit the same row that is set aside. The saved values then become the
+   * backup of the suspended edit, so that it does not return to values which are no longer stored.
+   */
+  private void refreshSuspendedBackups(Object[] savedRow) {
+    for (int i = 0; i < editModeStack.size(); i++) {
+      SuspendedEdit edit = (SuspendedEdit) editModeStack.get(i);
+      if (edit.belongsTo(getDataSource()) && edit.position.rowIndex == editingRowIndex) {
+        edit.backupRow = copyRow(savedRow);
+      }
+    }
+  }
+
+  private boolean isSuspended() {
+    for (int i = 0; i < editModeStack.size(); i++) {
+      if (((SuspendedEdit) editModeStack.get(i)).belongsTo(getDataSource())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void revalidateActions() {
@@ -502,61 +605,48 @@
       if (!(t instanceof DBTable)) return;
       DBComplexTable table = ((DBTable)t).getComplexTable();
 
-    boolean isInEditMode = isInEditMode();
-
     ArrayList tbButtons = table.getToolBarButtons();
     if (tbButtons != null) {
-      for (int i = 0; i < tbButtons.size(); i++) {
-        int count = 1;
-        if (tbButtons.get(i) instanceof SPToolBarButton) {
-
-        }
-        // vem tlatko a pevezmi z nj akci
-        Action a = ( (JButton) tbButtons.get(i)).getAction();
-        if (a instanceof SPAction) {
-          SPAction spa = (SPAction) a;
-          // je-li akce povolena v aktualnim stavu
-          if (spa.getEnabledState() == SPAction.ES_ALWAYS ||
-              (isInEditMode && spa.getEnabledState() == SPAction.ES_EDITMODE) ||
-              (!isInEditMode && spa.getEnabledState() == SPAction.ES_VIEWMODE)) {
-            // odblokuj
-            spa.removeLock("EditMode");
-          }
-          else {
-            // zablokuj
-            spa.addLock("EditMode");
-          }
-
-        }
-      }
+      updateActionLocks(tbButtons);
       AppManager.getAppManager().getSPToolBar().revalidate();
-
     }
 
     ArrayList menuButtons = table.getJMenuItems();
     if (menuButtons != null) {
-      for (int i = 0; i < menuButtons.size(); i++) {
-        // vem tlatko a pevezmi z nj akci
-        Action a = ( (JMenuItem) menuButtons.get(i)).getAction();
-        if (a instanceof SPAction) {
-          SPAction spa = (SPAction) a;
-
-          // je-li akce povolena v aktualnim stavu
-          if (spa.getEnabledState() == SPAction.ES_ALWAYS ||
-              (isInEditMode && spa.getEnabledState() == SPAction.ES_EDITMODE) ||
-              (!isInEditMode && spa.getEnabledState() == SPAction.ES_VIEWMODE)) {
-            // odblokuj
-            spa.removeLock("EditMode");
-          }
-          else {
-            // zablokuj
-            spa.addLock("EditMode");
-          }
-
+      updateActionLocks(menuButtons);
+    }
+  }
+
+  private void updateActionLocks(ArrayList buttons) {
+    for (int i = 0; i < buttons.size(); i++) {
+      // vem tlacitko a prevezmi z nej akci
+      Action a = ( (AbstractButton) buttons.get(i)).getAction();
+      if (a instanceof SPAction) {
+        SPAction spa = (SPAction) a;
+        if (isActionAllowed(spa)) {
+          // odblokuj
+          spa.removeLock("EditMode");
         }
-      }
-    }
-
+        else {
+          // zablokuj
+          spa.addLock("EditMode");
+        }
+      }
+    }
+  }
+
+  /**
+   * Je-li akce povolena v aktualnim stavu. While the edit of this data source is suspended, only
+   * the ES_ALWAYS actions are: the others would act on a foreign edit or move the suspended row.
+   */
+  private boolean isActionAllowed(SPAction action) {
+    if (action.getEnabledState() == SPAction.ES_ALWAYS) {
+      return true;
+    }
+    if (isInEditMode()) {
+      return action.getEnabledState() == SPAction.ES_EDITMODE;
+    }
+    return !isSuspended() && action.getEnabledState() == SPAction.ES_VIEWMODE;
   }
 
 
